The string helpers only concatenate blindly. When a composable builds a summary such as "label · label" and one of the labels is null, the result shows the word "null" next to a dangling separator, and an empty label still leaves the separator behind. Screens need a way to join several pieces with a separator that drops missing or empty pieces and puts separators only between pieces that are present. The same rule should be available when writing into an existing StringBuilder. The existing helpers must keep their current output for every caller.

Today the class has three string helpers, and all of them follow plain Java concatenation. concatTwo and concatThree use the + operator. appendAll calls StringBuilder.append once per part. Two of their comments say a null part becomes the text null, and appendAll's says it is not skipped. None of them knows what a separator is. In concatThree(deviceLabel, " \u00b7 ", orderLabel) the separator is just another argument. In concatThree(offering.identifier, "/", rcPackage.product.id) it is the same. Whether the separator belongs in the output cannot depend on whether its neighbours are present.

Take concatThree(null, " · ", "Shuffle"). Under the present lines it gives "null · Shuffle". concatThree("", " · ", "Shuffle") gives " · Shuffle" with a leading separator. Both are wrong as display text, but both are what concatThree promises, and callers may rely on it. So I will not change concatThree, concatTwo or appendAll. I am adding the separator-aware behaviour beside them.

The new helper is joinPresent(String separator, String... parts). It drops every part that is null or empty. It writes separator only between parts that are kept, and returns the joined text. With these inputs joinPresent(" · ", null, "Shuffle") gives "Shuffle". joinPresent(" · ", "", "Shuffle") also gives "Shuffle". joinPresent(" · ", "Universal", "Shuffle") gives "Universal · Shuffle", the same text concatThree gives today when both labels are there. If every part is missing, the result is the empty string rather than a lone separator. Varargs lets one call cover two labels, three labels or more. That matches how these summaries are built from a variable number of localized strings.

For the StringBuilder case I am adding appendPresent(StringBuilder sb, String separator, String... parts) next to appendAll. joinPresent is a thin wrapper: it creates a builder, calls appendPresent and returns toString. That keeps one copy of the skipping rule. appendPresent returns how many parts it wrote. A caller that needs a separator between what it already appended and this batch can check that count itself. The separator rule covers only the parts of one call and never looks at what the builder already holds. I will state that in the Javadoc so nobody expects otherwise.

I considered changing concatThree to skip nulls. That would silently change the "/"-joined identifier in the catalog loader, where "null" in the key is at least visible, and any string built from it might be compared or stored. I also considered a joinNonBlank variant that trims whitespace-only parts. That is a different judgement about content, and a deliberate single space could be meaningful. Skipping only null and empty is the narrowest rule that fixes the dangling separator.

The edge cases follow from the loop. Null and empty parts are skipped. Whitespace-only parts are kept. A null separator goes through StringBuilder.append like any other null String, so it is written as the text null, consistent with appendAll. I will not guard against it, since every plausible caller passes a literal. The parts are written in argument order. Nothing is trimmed or reordered.

Besides the two methods, the class header comment lists what the bridges do, including "join strings". I will reword that line so it also mentions skipping missing parts, so the summary stays accurate. The comment inside appendAll says null parts are not skipped. That stays true, and I will add that appendPresent skips them, so a reader looking for that behaviour finds it. No existing signature changes, and every current call compiles or fails exactly as it does today and returns what it does today.

A test should pin these cases. It should cover null, empty and present parts mixed in every position. It should check that all-missing gives "" and appendPresent returns 0. It should check that appendPresent appends after existing builder content without a leading separator. It should check that a whitespace-only part is kept. Finally, concatThree(null, " · ", "Shuffle") should still give "null · Shuffle".

@@ -1,8 +1,9 @@
 /*
  * Static bridges called from composable code, with no state of their own. Some forward a key and
  * setters to h1.q_2.L and h1.q_2.H, or to app.dispatch2.ComposeStateFactory. Others wrap androidx
- * Composer instances in new h1.h0_2 objects before delegating, join strings, or release a
- * resource. Each call works only on its arguments.
+ * Composer instances in new h1.h0_2 objects before delegating, join strings (as they are, or
+ * with a separator that skips null and empty parts), or release a resource. Each call works
+ * only on its arguments.
  */
 package app.ui4;
 
@@ -37,6 +38,16 @@
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * Joins parts with separator between them, leaving out parts that are null or empty so a
+     * missing label leaves no stray separator. When every part is missing the result is "".
+     */
+    public static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendPresent(sb, separator, parts);
+        return sb.toString();
     }
 
     public static void writeLayoutSlots(int i, h1.h0_2 composer, x2.e_2 nodeLayout, h1.h0_2 composer2, x2.d_2 nodeSlots) {
@@ -100,10 +111,30 @@
 
     public static void appendAll(StringBuilder sb, String a, String b, String c) {
         // StringBuilder.append writes a null String as the text null, so null parts are not
-        // skipped.
+        // skipped. appendPresent skips them instead.
         sb.append(a);
         sb.append(b);
         sb.append(c);
+    }
+
+    /**
+     * Appends parts in order, skipping those that are null or empty, with separator written only
+     * between parts that are kept. Only this call's parts count: nothing is written before the
+     * first kept part, whatever sb already holds. Returns how many parts were written.
+     */
+    public static int appendPresent(StringBuilder sb, String separator, String... parts) {
+        int written = 0;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (written > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            written++;
+        }
+        return written;
     }
 
     public static void writeAnchoredSlots(int i, h1.h0_2 composer, x2.e_2 nodeLayout, h1.h0_2 composer2, x2.d_2 nodeSlots) {
